The OS-specific getters for the frame background and step-label background folders convert the stored folder on every call, building a new string each time. These values are read often and rarely change, so they should be converted once per change.

Today `getBackgroundImagePath` and `getLabelBackgroundImagePath` each pass the stored folder to `FileUtil.convertToOsAppropriateSeparators` on every call. That means a fresh scan and a fresh string every time. The folders only change through their setters, which are probably called once when the project or installer settings load. The readers, though, are probably on a repeated path. The frame background is looked up whenever the wizard frame is drawn. When the decoration type is the step list, the label background is probably looked up for each step label on each repaint. The work done again and again always yields the same answer.

I want to remember the converted form next to each getter. I fill it in lazily on the first read and clear it in the matching setter. An alternative is to convert eagerly inside the setter. I reject that because the fields get their defaults from field initialisers that never pass through the setter, so eager conversion would need the same logic in the initialisers too. The lazy version covers both the defaults and later changes in one spot. The `getRaw…` getters stay as they are, since the build code relies on the unresolved, unconverted folder.

For edge cases: if the stored folder is null, the remembered value stays null. Each call then converts again exactly as it does today, so the result and any exception are unchanged. The remembered value is a plain field and not volatile. If two threads read at the same moment, both may convert and store the same immutable string. That is harmless. Only these two folders change. The icon folders keep their current behaviour.

For example, take the default background folder "com/zerog/ia/installer/images/". Today every call to `getBackgroundImagePath` converts it. With the remembered value, the first call converts it and later calls return that same string. Now call `setLabelBackgroundImagePath("images/custom")`. The setter clears the remembered label value, so the next `getLabelBackgroundImagePath` converts "images/custom" and never returns the old default. A test should check both things. Two reads in a row should return the same converted value. A read after a setter should reflect the new folder, in its OS-appropriate form.

@@ -80,12 +80,18 @@
 		return backgroundImagePath;
 	}
 
+	private String osBackgroundImagePath;
+
 	public String getBackgroundImagePath() {
-		return FileUtil.convertToOsAppropriateSeparators(backgroundImagePath);
+		if (osBackgroundImagePath == null) {
+			osBackgroundImagePath = FileUtil.convertToOsAppropriateSeparators(backgroundImagePath);
+		}
+		return osBackgroundImagePath;
 	}
 
 	public void setBackgroundImagePath(String path) {
 		backgroundImagePath = path;
+		osBackgroundImagePath = null;
 	}
 
 	public String getBackgroundImageName() {
@@ -103,12 +109,18 @@
 		return labelBackgroundImagePath;
 	}
 
+	private String osLabelBackgroundImagePath;
+
 	public String getLabelBackgroundImagePath() {
-		return FileUtil.convertToOsAppropriateSeparators(labelBackgroundImagePath);
+		if (osLabelBackgroundImagePath == null) {
+			osLabelBackgroundImagePath = FileUtil.convertToOsAppropriateSeparators(labelBackgroundImagePath);
+		}
+		return osLabelBackgroundImagePath;
 	}
 
 	public void setLabelBackgroundImagePath(String path) {
 		labelBackgroundImagePath = path;
+		osLabelBackgroundImagePath = null;
 	}
 
 	public String getLabelBackgroundImageName() {
